In the report option dialog, the ten sheet check boxes can only be changed one at a time. Going from a single sheet to all of them, or back, takes many clicks, and nothing shows how many sheets are chosen or returns to the selection the dialog opened with. Please add Select All, Clear All and Reset buttons under the check boxes, plus a running count of chosen sheets. Each button should be usable only when it would change something. OK must keep following the selection exactly as it does for manual clicks. English button texts are fine for now.

The panel has ten independent check boxes, and the only way to change them is to click each one. A user whose stored option has just Dimension set and who wants the full report has to make nine clicks, and the reverse trip takes another nine. For a dialog whose main purpose is choosing sheets, that is the obvious awkward spot, and there is also no way back to the selection it opened with short of remembering it.

The code has the same shape as the user interface. Each box gets its own anonymous ActionListener with an identical body, the grid receives the boxes through ten separate add calls, and jcbSheetSelection_actionPerformed combines ten isSelected calls with a logical or. Nothing treats the sheets as a set. If I wrote the bulk operations on top of that, I would need three or four more lists of ten names, and any of them could miss a box.

So I start with one private array, sheetCheckBoxes, holding the ten boxes in the order the grid is filled today: schemas, linkbases, DTS, data types, concepts, dimension, presentation, calculation, label, reference. Listener registration, the grid and the selection check then all loop over it. The named fields stay as they are, package-visible, because the header comment says the dialog uses those check boxes directly for its own listeners. The array only refers to the same objects.

The array has to be declared after the boxes it lists, since instance initializers run in textual order and a forward reference would not compile. It also has to exist before the constructor body calls initSelection, and a field initializer guarantees that. The buttons and the count label are plain fields for the same reason: the selection handler runs at the end of initSelection, before any layout is done, and it now touches them.

The important decision is how a bulk button changes a box. Calling setSelected and then running the handler once looks tidy, but setSelected does not fire an ActionEvent, which is why initSelection has to call the handler explicitly after loading. Any listener the dialog has attached to a box would miss the change, and the dialog could act on a state it was never told about. That would break the requirement that a bulk change behaves like manual clicks.

I therefore use doClick(0) on each box whose state differs from the wanted one. That goes through the button model as a real click does, so it toggles the box and fires every registered ActionListener, ours included. The zero press time avoids the short pause the default doClick makes per button, which would add up visibly over ten boxes. Boxes already in the right state are left alone, so no listener sees a toggle that did not happen. A disabled box ignores doClick, which is right too: if something has locked a box, Select All should not override it.

All three buttons share one method, applySheetStates, which takes the ten wanted states. Select All and Clear All pass an array filled with true or false, and Reset passes the array captured in initSelection right after the option values are loaded. The capture has to come before the explicit handler call there, because the handler now compares the current states with the captured ones to decide whether Reset is enabled.

The handler becomes a count. With only Dimension checked, the present expression yields true and the dialog receives true; with the new lines selectedCount is 1, the comparison with zero yields true, and the dialog receives the same value. With nothing checked, both forms give false. The count also feeds the label, which shows "1 / 10" in the first case and "0 / 10" in the second. I keep that text to digits and a slash so it needs no translation.

Pressing Select All from the Dimension-only state clicks the other nine boxes in turn. The handler runs nine times, the dialog gets true each time, the label ends at "10 / 10", Select All becomes disabled, and Clear All and Reset stay enabled. Pressing Reset then clicks those nine off again, the label returns to "1 / 10", and Reset disables itself because the states match the captured ones.

One sequence needs a closer look. Suppose the option loads with only reference set and the user has switched to only schemas. Reset goes through the array in order, so schemas is cleared first and the dialog briefly receives false, then reference is set and it receives true. The final value is correct and it all happens inside one event, so the user never gets a chance to act on the intermediate one. I could hold back the notifications until the end, but the dialog's own listeners would then run against a stale selection flag, and I prefer each toggle to be complete in itself.

The placement of the buttons matters because of the grid. As the layout comment notes, GridLayout with a row count of 5 derives its columns from the number of components, so ten boxes give two columns. Adding three buttons and a label to the same panel would make it fourteen components and three columns, which would scramble the pairs. I leave jpSheetSelection as a pure grid and put it in a new outer panel, jpSheetArea, with the button row below it. The titled border moves to the outer panel so the buttons sit visibly inside the same group.

The outer panel takes the NORTH slot that the grid has today, while the jpSheetRule panel and the destination panel keep theirs. The whole panel gets one row taller. The dialog is probably packed after construction, so it should simply grow by that row, but that is worth checking on screen, as is the row's width with larger fonts.

The button texts are English string literals. The border title comes from DPMResourceManager through an id in DPMResourceID, and doing the same for the buttons would need new ids and matching entries in the message resources, which live outside this class. The request accepts English for now, and since the three texts are set together in one method, swapping them for resource lookups later is a small job.

A test should build the panel with an option that has one sheet set and check that the label reads "1 / 10" and that all three buttons except Reset are enabled. It should then press Select All and verify that ten boxes are selected, that an extra ActionListener on a previously clear box fired exactly once, and that the dialog's last received status is true. After Clear All the last status should be false and Clear All disabled. After Reset the loaded selection should be back. The crossed case with schemas and reference belongs there as well, asserting only the final status.

@@ -2,6 +2,8 @@
  * Builds the center panel of the report option dialog: ten check boxes choosing which spreadsheet
  * sheets to produce, and a file selector for the output destination. Check box states are loaded
  * from a DataPointModelReportOption at construction and written back by outputSelectionStatus.
+ * Buttons below the check boxes select all sheets, clear them all or restore the states loaded at
+ * construction, and a label beside the buttons shows how many sheets are chosen.
  * Every sheet toggle recomputes whether at least one sheet is chosen and pushes that to the owning
  * DialogDPMTaxonomyReportOption, which uses it to gate OK. The dialog also uses the
  * package-visible check boxes and the file selector directly for its own listeners and validation.
@@ -15,13 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +35,15 @@
 
 public class PanelOutputDPMSheetSelection extends JPanel {
 
+    /**
+     * Titled area that holds the check box grid and, below it, the row of bulk selection buttons.
+     */
+    JPanel jpSheetArea = new JPanel();
+    JPanel jpSheetButtons = new JPanel();
+    JButton jbSelectAllSheets = new JButton();
+    JButton jbClearAllSheets = new JButton();
+    JButton jbResetSheets = new JButton();
+    JLabel jlSheetCount = new JLabel();
     JPanel jpSheetSelection = new JPanel();
     JCheckBox jcbSchemas = new JCheckBox();
     JCheckBox jcbLinkbases = new JCheckBox();
@@ -41,6 +55,21 @@
     JCheckBox jcbLabel = new JCheckBox();
     JCheckBox jcbCalculation = new JCheckBox();
     JCheckBox jcbPresentation = new JCheckBox();
+    /**
+     * All sheet check boxes in display order. Must stay below the check boxes it refers to.
+     */
+    private final JCheckBox[] sheetCheckBoxes = {
+            jcbSchemas, jcbLinkbases,
+            jcbDTS, jcbDataTypes,
+            jcbConcepts, jcbDimension,
+            jcbPresentation, jcbCalculation,
+            jcbLabel, jcbReference
+    };
+    /**
+     * States loaded from the option, in the order of sheetCheckBoxes; the reset button returns to
+     * them.
+     */
+    private boolean[] initialSheetStates = null;
     JPanel jpOutputSysid = new JPanel();
     JPanel jpWestPosition = new JPanel();
     /**
@@ -129,60 +158,23 @@
         jcbLabel.setSelected(option.outputLabLink());
         jcbReference.setSelected(option.outputRefLink());
 
-        // Each of the ten sheet check boxes gets the same listener, so any toggle recomputes the
-        // combined selection state.
-        jcbSchemas.addActionListener(new ActionListener(){
+        // Kept for the reset button; must be taken before the handler call below, which compares
+        // the current states with it.
+        initialSheetStates = currentSheetStates();
+
+        // All sheet check boxes share one listener, so any toggle recomputes the combined
+        // selection state.
+        ActionListener sheetListener = new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 jcbSheetSelection_actionPerformed(e);
             }
-        });
-        jcbLinkbases.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                jcbSheetSelection_actionPerformed(e);
-            }
-        });
-        jcbDTS.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                jcbSheetSelection_actionPerformed(e);
-            }
-        });
-        jcbDataTypes.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                jcbSheetSelection_actionPerformed(e);
-            }
-        });
-        jcbConcepts.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                jcbSheetSelection_actionPerformed(e);
-            }
-        });
-        jcbDimension.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                jcbSheetSelection_actionPerformed(e);
-            }
-        });
-        jcbPresentation.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                jcbSheetSelection_actionPerformed(e);
-            }
-        });
-        jcbCalculation.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                jcbSheetSelection_actionPerformed(e);
-            }
-        });
-        jcbLabel.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                jcbSheetSelection_actionPerformed(e);
-            }
-        });
-        jcbReference.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                jcbSheetSelection_actionPerformed(e);
-            }
-        });
-
-        // Explicit call needed because loading the states above fired no listener; it tells the
+        };
+        for (JCheckBox jcbSheet : sheetCheckBoxes) {
+            jcbSheet.addActionListener(sheetListener);
+        }
+
+        // Explicit call needed because loading the states above fired no listener; it sets up the
+        // count label and the bulk selection buttons, and tells the
         // dialog whether the restored option already selects a sheet. The null event is accepted
         // because the handler ignores its argument.
         jcbSheetSelection_actionPerformed(null);
@@ -207,20 +199,20 @@
         // With a nonzero row count GridLayout derives the column count from the component count:
         // ten boxes over 5 rows gives (10 + 4) / 5 = 2 columns.
         jpSheetSelection.setLayout(new GridLayout(5, 3));
-        jpSheetSelection.setBorder(new TitledBorder(DPMResourceManager.getMsg(DPMResourceID.possOSSel, null)));
         jpSheetRule.setLayout(new GridLayout(6, 2));
-        // Filled row by row in add order: schemas and linkbases, DTS and data types, concepts and
+        // Filled row by row in array order: schemas and linkbases, DTS and data types, concepts and
         // dimension, presentation and calculation, label and reference.
-        jpSheetSelection.add(jcbSchemas, null);
-        jpSheetSelection.add(jcbLinkbases, null);
-        jpSheetSelection.add(jcbDTS, null);
-        jpSheetSelection.add(jcbDataTypes, null);
-        jpSheetSelection.add(jcbConcepts, null);
-        jpSheetSelection.add(jcbDimension, null);
-        jpSheetSelection.add(jcbPresentation, null);
-        jpSheetSelection.add(jcbCalculation, null);
-        jpSheetSelection.add(jcbLabel, null);
-        jpSheetSelection.add(jcbReference, null);
+        for (JCheckBox jcbSheet : sheetCheckBoxes) {
+            jpSheetSelection.add(jcbSheet, null);
+        }
+
+        // The buttons stay out of the grid, because more components there would change its column
+        // count. The title encloses both the grid and the buttons.
+        jbInitSheetButtons();
+        jpSheetArea.setLayout(new BorderLayout());
+        jpSheetArea.setBorder(new TitledBorder(DPMResourceManager.getMsg(DPMResourceID.possOSSel, null)));
+        jpSheetArea.add(jpSheetSelection, BorderLayout.CENTER);
+        jpSheetArea.add(jpSheetButtons, BorderLayout.SOUTH);
 
         // set output destination file selection and filters.
         jtfOutputSysid.setFileSelectionType(FileSelectionPanel.FILE_SELECTION_TYPE_FILE);
@@ -239,9 +231,40 @@
         // The sheet selection sits on top, the jpSheetRule grid in the middle and the destination
         // selector at the bottom.
         this.setLayout(new BorderLayout());
-        this.add(jpSheetSelection, BorderLayout.NORTH);
+        this.add(jpSheetArea, BorderLayout.NORTH);
         this.add(jpSheetRule, BorderLayout.CENTER);
         this.add(jpOutputSysid, BorderLayout.SOUTH);
+    }
+
+    /**
+     * initialize the row of bulk selection buttons and the count label.
+     */
+    private void jbInitSheetButtons() {
+        jbSelectAllSheets.setText("Select All");
+        jbClearAllSheets.setText("Clear All");
+        jbResetSheets.setText("Reset");
+
+        jbSelectAllSheets.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                applyToAllSheets(true);
+            }
+        });
+        jbClearAllSheets.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                applyToAllSheets(false);
+            }
+        });
+        jbResetSheets.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                applySheetStates(initialSheetStates);
+            }
+        });
+
+        jpSheetButtons.setLayout(new FlowLayout(FlowLayout.LEFT));
+        jpSheetButtons.add(jbSelectAllSheets);
+        jpSheetButtons.add(jbClearAllSheets);
+        jpSheetButtons.add(jbResetSheets);
+        jpSheetButtons.add(jlSheetCount);
     }
 
     /**
@@ -296,20 +319,55 @@
     }
 
     private void jcbSheetSelection_actionPerformed(ActionEvent e) {
-        // True when at least one of the ten boxes is checked; for example clearing all boxes
-        // except Dimension still gives true, and clearing that one too gives false.
-        boolean oneSheetSelected = jcbSchemas.isSelected() ||
-                jcbLinkbases.isSelected() ||
-                jcbDTS.isSelected() ||
-                jcbDataTypes.isSelected() ||
-                jcbConcepts.isSelected() ||
-                jcbDimension.isSelected() ||
-                jcbPresentation.isSelected() ||
-                jcbCalculation.isSelected() ||
-                jcbLabel.isSelected() ||
-                jcbReference.isSelected();
+        int selectedCount = 0;
+        for (JCheckBox jcbSheet : sheetCheckBoxes) {
+            if (jcbSheet.isSelected()) {
+                selectedCount++;
+            }
+        }
+        updateSheetButtons(selectedCount);
         // The dialog stores the result and recomputes OK, so OK can be enabled only while some
         // sheet is selected.
-        reportOptionDialog.updateSheetSelectionStatus(oneSheetSelected);
+        reportOptionDialog.updateSheetSelectionStatus(selectedCount > 0);
+    }
+
+    /**
+     * Shows the number of chosen sheets and enables only the buttons that would change something.
+     */
+    private void updateSheetButtons(int selectedCount) {
+        jlSheetCount.setText(selectedCount + " / " + sheetCheckBoxes.length);
+        jbSelectAllSheets.setEnabled(selectedCount < sheetCheckBoxes.length);
+        jbClearAllSheets.setEnabled(selectedCount > 0);
+        jbResetSheets.setEnabled(!Arrays.equals(currentSheetStates(), initialSheetStates));
+    }
+
+    private boolean[] currentSheetStates() {
+        boolean[] states = new boolean[sheetCheckBoxes.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = sheetCheckBoxes[i].isSelected();
+        }
+        return states;
+    }
+
+    private void applyToAllSheets(boolean selected) {
+        boolean[] states = new boolean[sheetCheckBoxes.length];
+        Arrays.fill(states, selected);
+        applySheetStates(states);
+    }
+
+    /**
+     * Brings the sheet check boxes to the given states.
+     *
+     * @param states wanted states in the order of sheetCheckBoxes.
+     */
+    private void applySheetStates(boolean[] states) {
+        for (int i = 0; i < sheetCheckBoxes.length; i++) {
+            // doClick fires ActionEvents, which setSelected does not, so every listener on the
+            // check box sees the change as if the user had clicked it. Disabled boxes stay as
+            // they are.
+            if (sheetCheckBoxes[i].isSelected() != states[i]) {
+                sheetCheckBoxes[i].doClick(0);
+            }
+        }
     }
 }
